A video ad can be put on screen before its viewability session has been delivered. Today, a request to start measuring and any reported obstruction views are silently dropped if they come that early, so the ad may never be measured unless the caller happens to ask again. We want early requests to take effect as soon as the session arrives, using the most recent start request and every distinct obstruction view reported so far. Ending the session or releasing the ad before then must cancel whatever is waiting. Calls made once the session exists should behave as they do now.

The session reaches this object through onVideoSession, which stores it in omSession and passes its listeners to eventLogger. Everything else that touches the session reads that field and checks it for null. startOmSession and addObstructionViews both have an if with no else, so a call that comes before the session is simply forgotten. The existing comment in onVideoSession says as much: those methods do nothing until the field is set.

That makes the result depend on which of two independent things happens first. Suppose startOmSession(videoView, true) runs while omSession is null, and onVideoSession(session) follows. At present the first call falls through the null check, the second stores the session and adds its listeners, and startSession is never reached. The caller gets no return value or exception to tell it that the request was lost, so it has no reason to retry.

The fix belongs here rather than in the callers, because this object is where both the request and the session end up. Making startOmSession return a boolean would only push the waiting out to every view, and it would alter an overridden method's signature. Instead I remember the arguments and use them when onVideoSession runs. I need three pieces of state: the view of the waiting start, its autoplay flag, and a list of obstruction views. A null view means that no start is waiting, so no separate marker is required.

I considered queueing each early call as a Runnable and replaying them all. It is shorter, but two early starts would then start the same session twice, possibly with a view that has since been replaced. For a start, only the latest request matters. With startOmSession(a, false) followed by startOmSession(b, true), the session should get setAutoPlay(true) and startSession(b) once, and a should never be handed over. Plain fields that get overwritten give exactly that.

Obstruction views are different, since each call reports more of them, so they accumulate. A layout may well report the same overlay more than once while waiting, so I add a view only if the list lacks it. Reports of [close] and then [close, mute] become one registerAdViews call with [close, mute]; today neither view reaches the session. I copy the elements instead of keeping the caller's list, which the caller may reuse. A null list without a session is harmless today, so the new branch has to tolerate it too.

On arrival, the order is: store the session, add its event listeners, then apply what was waiting. The listeners go first so they are already with eventLogger when the session starts. I go through startOmSession and addObstructionViews themselves, which now find the field set, so the rule that autoplay is set before the start stays in one place. The start goes before the obstructions, on the assumption that registering views on a started session is at least as safe as on one that is not; how registerAdViews behaves in each state still has to be checked.

I take the waiting values into locals and clear the fields before applying them. That way the views are not held afterwards, and a second onVideoSession does not replay an old request. If nothing was waiting, the arrival does just what it does now: the field is set and the listeners are added.

Cancelling matters as much as remembering. If endOmSession runs before the session exists, it currently does nothing, which is harmless only because nothing was remembered. With a start waiting, it would let measurement begin after the owner asked for it to end. So endOmSession clears the waiting state first and then finishes the session if there is one. The release method must clear it as well, both to avoid starting measurement for a released ad and because a held View probably keeps its whole screen alive. The native video ad calls both methods on this object, so either path may come first.

There are two limits. Playback events registered before the session arrives are not replayed to its listeners; this only recovers the start and the obstructions. Also, the deferred start runs on whichever thread delivers the session. That is probably the main thread, but it should be confirmed, since the start used to run only on the thread of the view's own call.

Tests should pin down an early start followed by arrival, checking the view, the flag and a single startSession. They should also cover two early starts, overlapping obstruction reports, obstructions with no start, and a null list. Then endOmSession and release before arrival should each leave the session unstarted and without registered views. Finally, calls made after arrival should go straight to the session, with nothing left to replay if onVideoSession runs again.

@@ -54,6 +54,18 @@
     private final PlayerFactory playerFactory;
     private VideoOmSession omSession;
     /**
+     * View of a start request that came before the OM session; null while no start is waiting.
+     */
+    private View pendingSessionView;
+    /**
+     * Autoplay flag of the waiting start request; unused while pendingSessionView is null.
+     */
+    private boolean pendingAutoPlay;
+    /**
+     * Distinct obstruction views reported before the OM session, in the order they came.
+     */
+    private final List<View> pendingObstructionViews = new ArrayList<>();
+    /**
      * Tracking offsets in milliseconds; stays null until setTrackingTimes runs.
      */
     private List<Long> trackingTimes;
@@ -110,13 +122,37 @@
 
     @Override
     public void onVideoSession(VideoOmSession omSession) {
-        // Stored before its listeners are added; startOmSession, endOmSession and
-        // addObstructionViews do nothing until this field is set.
+        // Stored before its listeners are added; until this field is set, startOmSession and
+        // addObstructionViews only remember their arguments, which are applied last.
         this.omSession = omSession;
         eventLogger.addEventListeners(omSession.getEventListeners());
+        applyPendingSessionRequests();
+    }
+
+    private void applyPendingSessionRequests() {
+        // Taken out of the fields first, so no view stays held and nothing is applied twice.
+        View sessionView = pendingSessionView;
+        boolean autoPlay = pendingAutoPlay;
+        List<View> obstructionViews = new ArrayList<>(pendingObstructionViews);
+        clearPendingSessionRequests();
+
+        if (sessionView != null) {
+            startOmSession(sessionView, autoPlay);
+        }
+        if (!obstructionViews.isEmpty()) {
+            addObstructionViews(obstructionViews);
+        }
+    }
+
+    private void clearPendingSessionRequests() {
+        pendingSessionView = null;
+        pendingAutoPlay = false;
+        pendingObstructionViews.clear();
     }
 
     public void endOmSession() {
+        // Also cancels requests still waiting, so a session that arrives later is not started.
+        clearPendingSessionRequests();
         OmAdSession session = this.omSession;
         if (session != null) {
             session.finishSession();
@@ -182,6 +218,13 @@
         OmAdSession omAdSession = omSession;
         if (omAdSession != null) {
             omAdSession.registerAdViews(views);
+        } else if (views != null) {
+            // No session yet: each distinct view waits for onVideoSession.
+            for (View view : views) {
+                if (!pendingObstructionViews.contains(view)) {
+                    pendingObstructionViews.add(view);
+                }
+            }
         }
     }
 
@@ -221,6 +264,9 @@
         if (videoPlayer != null && videoPlayer.isUsable())
             videoPlayer.release();
         videoPlayer = null;
+
+        // Views waiting for an OM session are let go; a released ad must not start measuring.
+        clearPendingSessionRequests();
     }
 
     @Override
@@ -336,10 +382,13 @@
     public void startOmSession(View view, boolean autoPlay) {
         VideoOmSession session = omSession;
         if (session != null) {
-            // Autoplay is set before the session starts, so the flag is already in place at start;
-            // with no session both steps are skipped.
+            // Autoplay is set before the session starts, so the flag is already in place at start.
             session.setAutoPlay(autoPlay);
             session.startSession(view);
+        } else {
+            // No session yet: this request waits for onVideoSession and replaces any earlier one.
+            pendingSessionView = view;
+            pendingAutoPlay = autoPlay;
         }
     }
 }
